The login state can say that the country selector is offered, but nothing in it tells which of the six countries fits the device's region. Let it suggest the matching country, only where the portal enables the selection, so customers need not search the list themselves.

Country is a bare enum today: Bahrain, Kuwait, Oman, Qatar, SaudiArabia and UnitedArabEmirates are just names. A device reports its region as a two-letter code such as SA or AE, and nothing ties such a code to a constant. Deriving one from the name does not work: the first two letters of UnitedArabEmirates give Un, not AE, and Kuwait gives Ku, not KW. So any screen that wants to start on the right country has to keep its own table.

I put the ISO 3166-1 alpha-2 code on each constant, where the compiler forces a future country to bring one along. A when over region codes inside LoginState would also work, but it is a second list that can fall out of step with the enum. The lookup itself belongs on LoginState, because the suggestion only makes sense when countrySelectionEnabled is true. I prefer a function to another constructor property: the answer follows from the flag and the region, so there is nothing to store. The region comes in as an argument, which keeps the state free of any locale lookup. The factory keeps its three parameters, so the view model's call to LoginState.of compiles as before.

With selection enabled, SA gives Country.SaudiArabia and AE gives Country.UnitedArabEmirates; at present neither code leads anywhere. I compare ignoring case, so kw still finds Kuwait. DE, an empty region or a numeric one such as 001 matches no constant and gives null, which a caller should read as no suggestion rather than as an error. With selection disabled, even SA gives null.

The constants keep their names and order, so code that refers to them by name or position is unaffected. The login screen probably still has to pass in the device region and preselect the result; that is a separate step. A test should pin all six codes, a lower-case one, an unknown region and the disabled portal.

@@ -29,6 +29,10 @@
     val oauthLoginUrl: String? = null,
     val oauthCloseUrl: String? = null,
 ) {
+    /** The country to suggest for the device's two-letter region code, if the portal lets one be chosen. */
+    fun suggestedCountry(regionCode: String): Country? =
+        if (countrySelectionEnabled) Country.values().find { it.isoCode.equals(regionCode, ignoreCase = true) } else null
+
     companion object {
         /** The portal's switches; Facebook and Google are offered only when the build can run them. */
         fun of(portal: Portal, facebookAvailable: Boolean, googleAvailable: Boolean) = LoginState(
@@ -75,12 +79,12 @@
     data class LoginStepCredentials(val email: String, val userName: String) : LoginStep()
 }
 
-/** The countries the country selector offers. */
-enum class Country {
-    Bahrain,
-    Kuwait,
-    Oman,
-    Qatar,
-    SaudiArabia,
-    UnitedArabEmirates,
+/** The countries the country selector offers, each with its ISO 3166-1 alpha-2 code. */
+enum class Country(val isoCode: String) {
+    Bahrain("BH"),
+    Kuwait("KW"),
+    Oman("OM"),
+    Qatar("QA"),
+    SaudiArabia("SA"),
+    UnitedArabEmirates("AE"),
 }
